After a user confirms the counter reset in the logical connection statistics view, the table goes on showing the old counters until the next polling pass, which can be up to four seconds away. This makes it look as if the reset did nothing and invites a second click. The table should reload as soon as the counters have been cleared, and the regular four-second rhythm should carry on from there. The same idle pause keeps the polling thread alive for up to four seconds after the view is stopped; it should end promptly instead.

The polling loop does one pass on the Swing event thread and then calls Thread.sleep(4000). Nothing can cut that sleep short in an orderly way. The reset action clears the counters of the two selected elements and stops there, so the table learns about it only when the loop happens to come round again. The comment above the reset method even says that the shown values change only on the next polling pass.

Take a frame counter that shows 1500, and a reset whose clearing finishes one second after a pass ended. Today the thread still has three seconds of sleep left, so 1500 stays on screen for those three seconds before the next pass reads the cleared counter. With the new wait, the request ends the pause at the one-second mark and the next pass is queued at once. The old figure then lasts only as long as that pass needs to fetch fresh values.

The shortest fix would be to queue loadStatistics on the event thread from the reset task. I decide against it because it adds a second source of passes beside the loop. A reset late in the pause would cause two loads almost back to back, and a reset after the view is stopped would load anyway. Calling loadStatistics directly from the task is worse: the task probably runs off the event thread, and that method writes to Swing tables. I would rather keep the loop as the only place that starts these timed passes and give it a way to wake up early.

Interrupting the polling thread would also wake it, but both InterruptedException handlers in the loop print a stack trace, so every ordinary reset would look like a fault on the console. An interrupt could also land while invokeAndWait is blocking rather than during the pause. A small lock with a flag says exactly what I mean: requestRefresh sets refreshRequested and notifies, and waitForNextPass waits on the same lock for at most POLLING_INTERVAL, which stays at 4000 milliseconds.

The flag matters as much as the notification. If the reset completes while a pass is already running, nobody is waiting on the lock and a bare notify would be lost; that pass may have read some counters before they were cleared. Because the request is remembered, waitForNextPass finds it on entry, clears it and returns immediately, so one more pass follows. Several requests during one pass collapse into a single extra pass, which is enough.

Object.wait may return without cause, so the method computes a deadline once and waits again for whatever remains. I use System.nanoTime for this, so a change of the wall clock cannot stretch or shorten the pause. The remaining time is checked before each wait, which also avoids passing zero, since wait(0) would mean waiting without a limit.

Stopping gets the same benefit almost for free. Suppose stop comes 1.5 seconds into a pause: today the thread sleeps on for another 2.5 seconds before it checks the loop condition and leaves. In the new form stop clears its fields first and then notifies under refreshLock. The waiter wakes, sees that it is no longer statisticsThread, and returns to a loop condition that now fails. If the waiter checks the handle just before stop changes it, it still holds the lock until it starts waiting, so the notification cannot slip through the gap.

The parent view calls both stop and start on this object, so an old thread and a new one can overlap briefly. For that reason waitForNextPass looks at the thread handle before it looks at the flag: a retired thread leaves without consuming a request meant for its successor. The stop method takes refreshLock while holding its own monitor, but the waiter never asks for that monitor while holding refreshLock, so there is no lock cycle. A request made while no thread is polling simply stays set and costs one additional pass after the next start, which is harmless.

In the reset task I put the request in a finally block around the two clear calls. If the first element is cleared and the second call throws, the table should still reflect the element that was cleared, and the exception carries on as it does now. The order of the two clears stays the same. The comments that speak of a four-second sleep, of a thread lingering after stop, and of values waiting for the next pass all become wrong, so they need new wording.

A test should pin down four things: a request during the pause brings a pass well before 4000 milliseconds, a request during a running pass brings exactly one more, the pause is otherwise still about four seconds, and the thread ends soon after stop. A stop followed directly by start should also leave only the new thread polling. The reset path itself needs a model whose second clear call throws, to check that a reload still happens.

@@ -1,7 +1,8 @@
 /*
  * Shows Ethernet statistics for the two network elements of a logical connection as a grid: a
  * column of row labels, then one table per element, each with two value columns selected by a
- * "locate" index of 0 or 1. A polling thread made by start() wakes every four seconds and, on the
+ * "locate" index of 0 or 1. A polling thread made by start() wakes every four seconds, or at once
+ * after the counters have been reset, and, on the
  * Swing event thread, calls loadStatistics. That method asks the parent LogicalConnectionView for
  * the selected element and port of each of the four (element, locate) cells, refreshes that port's
  * counters from the model and writes TX or RX values into the matching column. The two direction
@@ -89,6 +90,19 @@
 	 */
 	private volatile boolean killThread = true;
 
+	/** Longest pause between two polling passes, in milliseconds. */
+	private static final long POLLING_INTERVAL = 4000;
+	/**
+	 * The polling thread waits on this lock between passes, so a notification can end the pause
+	 * early; it also guards refreshRequested.
+	 */
+	private final Object refreshLock = new Object();
+	/**
+	 * Remembers a request that arrives while a pass is running, so that another pass follows it
+	 * without a pause.
+	 */
+	private boolean refreshRequested = false;
+
 	/**
 	 * Fixed pixel width of the label column; its height is copied from the first element table so
 	 * the rows line up.
@@ -560,12 +574,16 @@
 	/**
 	 * Clears the handle so a later start() makes a fresh thread. If that happens before the old
 	 * loop has ended, the old thread is still running and no longer matches statisticsThread; it
-	 * ends at its next check.
+	 * ends at its next check. A thread that is pausing between passes is woken to make that check
+	 * at once.
 	 */
 	public synchronized void stop() {
 
 		killThread = false;
 		statisticsThread = null;
+		synchronized(refreshLock) {
+			refreshLock.notifyAll();
+		}
 	}
 
 	/**
@@ -597,7 +615,7 @@
 		while(killThread && Thread.currentThread() == statisticsThread) {
 			try {
 				// invokeAndWait runs the update on the Swing event thread and blocks until it
-				// finishes, so the four-second sleep starts only after a pass ends and passes
+				// finishes, so the pause of up to four seconds starts only after a pass ends and passes
 				// never overlap.
 				SwingUtilities.invokeAndWait(new Runnable() {
 					public void run() {
@@ -606,14 +624,14 @@
 				});
 			} catch (InterruptedException ex) {
 				// Interruptions and failed passes are printed and the loop continues; it exits
-				// only when the flag turns false or the handle changes, up to one sleep after
-				// stop.
+				// only when the flag turns false or the handle changes; stop ends a running
+				// pause.
 				ex.printStackTrace();
 			} catch (InvocationTargetException ex) {
 				ex.printStackTrace();
 			}
 			try {
-				Thread.sleep(4000);
+				waitForNextPass();
 			}
 			catch(InterruptedException ex) {
 				ex.printStackTrace();
@@ -629,9 +647,41 @@
 	}
 
 	/**
+	 * Pauses the polling thread until the interval is over, a refresh is requested or the thread
+	 * is no longer the current polling thread. In the last case a pending request is left for the
+	 * thread that took over.
+	 */
+	private void waitForNextPass() throws InterruptedException {
+
+		long deadline = System.nanoTime() + POLLING_INTERVAL * 1000000L;
+		synchronized(refreshLock) {
+			while(Thread.currentThread() == statisticsThread) {
+				long remaining = (deadline - System.nanoTime()) / 1000000L;
+				if(refreshRequested || remaining <= 0) {
+					refreshRequested = false;
+					return;
+				}
+				refreshLock.wait(remaining);
+			}
+		}
+	}
+
+	/**
+	 * Asks the polling thread for a pass without waiting for the interval to end; may be called
+	 * from any thread.
+	 */
+	private void requestRefresh() {
+
+		synchronized(refreshLock) {
+			refreshRequested = true;
+			refreshLock.notifyAll();
+		}
+	}
+
+	/**
 	 * After confirmation, clears the counters of the first and then the second selected element
-	 * inside a process window; the shown values change only when the next polling pass reloads
-	 * them.
+	 * inside a process window and then requests a polling pass, so the shown values are reloaded
+	 * without waiting for the interval to end.
 	 */
 	public void buttonReset_actionPerformed(ActionEvent e) {
 		
@@ -640,8 +690,14 @@
 
 			processWindow.start(new Runnable () {
 				public void run() {
-					((MultiNeConnectionTreeModel)model).clearEthStatistics((String)logicalViewParanet.getSelectedNE1());
-					((MultiNeConnectionTreeModel)model).clearEthStatistics((String)logicalViewParanet.getSelectedNE2());
+					try {
+						((MultiNeConnectionTreeModel)model).clearEthStatistics((String)logicalViewParanet.getSelectedNE1());
+						((MultiNeConnectionTreeModel)model).clearEthStatistics((String)logicalViewParanet.getSelectedNE2());
+					}
+					finally {
+						// Also after a failure, because the first element may already be cleared.
+						requestRefresh();
+					}
 				}
 			},
 							   GlobalResources.getLocalString("ProcessWindow.MSG.Editing"),
